The Strava onboarding screen closes the same way whether the person connects an account, skips straight away, or opens the login and comes back without connecting. Whoever opened the screen learns nothing about which of these happened, so the next onboarding step cannot react to it. Closing the screen should hand the opener a standard activity result: OK when a Strava user arrived, cancelled otherwise, plus whether the login screen was opened from here. That answer must survive the screen being recreated. When the screen closes and the seen flag it records stay as they are.

Every way out of this screen goes through `finish`, and the class comment says as much: the seen flag is recorded whether the user skipped or a user arrived. That is right for a flag meaning "do not offer this again", but it flattens three different endings into one. A person who connected, a person who tapped skip at once, and a person who opened the login and gave up all look identical from outside.

The cause is plain in `finish` and in the user callback. The callback `invoke(StravaUser it)` does nothing but call `finish`, and `finish` goes straight to `super.finish()` without setting any result first. An Android activity that never calls `setResult` reports `RESULT_CANCELED` with no data, so even a successful connection reads as a cancellation to anyone who starts the screen for a result.

The onboarding coordinator builds an intent for this class, so there is at least one natural consumer. Whether it starts the screen for a result today still has to be checked, but it does not matter for safety: a result nobody asks for is simply dropped by the platform. The intent needs no new argument either, so the present way of opening the screen keeps working.

I want two facts in the answer. The result code carries the main one, `RESULT_OK` if a Strava user was delivered and `RESULT_CANCELED` if not, because that is the convention any Android caller already knows. A boolean extra carries the second, whether the login was opened from this screen. Together they also separate an account that was already connected, which gives OK with the extra false, from one connected just now, which gives OK with the extra true.

An alternative would be to write the outcome into the preferences next to the seen flag. I decide against it because that makes a momentary answer into stored data, which would then need a meaning on later launches and some rule for clearing it. A custom set of result codes would work too, but it would make callers learn private numbers for something the two standard codes and one boolean already express.

The place to set the result is `finish` itself, not each button. The skip button and a delivered user both end there according to its own comment, and the platform's default back handling does too, so one spot covers them all. The order matters: the activity hands over its result inside `super.finish()`, so calling `setResult` after it would be too late. The flag stays where it is, after the super call.

`finish` can run more than once, as its comment points out, and for the flag that is harmless because writing true twice changes nothing. The result is not idempotent in that way. If somebody skips and a user is delivered in the short time before the activity is destroyed, the second pass would try to turn a cancellation into a success. Checking `isFinishing()` keeps the answer of the first exit, which is the one that actually closed the screen.

The login fact has to live in a field, set in the connect handler next to the `startActivity` call. That handler starts the login on top of this screen, which stays open and keeps listening, so the field is normally still there when the user arrives. But an activity sitting underneath another one is exactly the kind the system may destroy to reclaim memory, and a rotation also replaces the instance. A plain field would fall back to false in both cases.

So the field goes through `onSaveInstanceState` and comes back in `onCreate`. I restore it directly after `super.onCreate`, before the injection and everything that follows, because a stream that already holds a user can probably deliver it during subscription. In that case `finish` runs while `onCreate` is still executing, and a later restore would report the login as never opened. On a first launch the bundle is null and the field keeps its default of false.

The arrived marker does not need saving. It is set immediately before `finish` in the same callback, so there is no gap in which the instance could be replaced between the two. If the process dies before any user is delivered, nothing has arrived yet, and the recreated screen listens again and sets the marker itself.

Take a person who taps connect, logs in, and has a user delivered. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new ones `userArrived` and `loginOpened` are both true when `finish` runs, so the caller gets `RESULT_OK` and an intent with `login_opened` set to true. Take instead a person who taps connect, returns from the login without connecting, rotates the phone and then skips. Today that is again `RESULT_CANCELED` with null data; afterwards the code is still `RESULT_CANCELED`, but the extra is true, because the saved bundle brought it through the rotation.

One case remains outside this: if the activity is destroyed without `finish` ever running, no result is set here and the caller sees whatever the platform supplies, which may include null data. A caller should therefore treat missing data on a cancelled result as "not known to have opened the login". I put the meaning of the extra in its Javadoc, since it is the only new name callers rely on, and I mention the result in the class comment beside the sentence about the flag.

A test should pin down the combinations with a controllable user stream: skip at once gives cancelled and false, connect then skip gives cancelled and true, a user already present gives OK and false, and connect then a delivered user gives OK and true. Another should recreate the activity between connect and the delivery and still expect true. A last one should skip, deliver a user afterwards and expect the result to stay cancelled, while the seen flag is true in every case.

@@ -4,9 +4,15 @@
  * Strava user stream, bound to its lifecycle, and closes as soon as any user value is delivered.
  * Every exit through finish records hasSeenStravaConnect as true, whether the user skipped or a
  * user arrived.
+ *
+ * The same exits hand a result to a caller that started this screen for one. The result code is
+ * RESULT_OK when a Strava user arrived and RESULT_CANCELED otherwise. EXTRA_LOGIN_OPENED tells
+ * whether the login screen was opened from here, which separates an immediate skip from a login
+ * that was given up.
  */
 package co.brivarix.ui.strava;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,22 @@
 public final class OnboardingStravaActivity extends BeelineActivity {
     public StravaUserRepository stravaUserRepository;
     public Preferences preferences;
+
+    /**
+     * Boolean extra in the result data. It is true when the Strava login screen was opened from
+     * this screen, and false when the user never tried. Read together with the result code:
+     * RESULT_OK with false means that an account was already connected, RESULT_CANCELED with true
+     * means that the login was opened but no user arrived.
+     */
+    public static final String EXTRA_LOGIN_OPENED = "login_opened";
+
+    // Key in the saved instance state, not meant for callers.
+    private static final String STATE_LOGIN_OPENED = "state_login_opened";
+
+    // Saved and restored, since this screen can be recreated while the login screen covers it.
+    private boolean loginOpened;
+    // Set right before the screen closes for a delivered user, so it needs no saving.
+    private boolean userArrived;
 
     public final StravaUserRepository getStravaUserRepository() {
         StravaUserRepository stravaUserRepository = this.stravaUserRepository;
@@ -63,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subscription below, because a user delivered right away closes the
+        // screen and the result must already know about the login.
+        if (savedInstanceState != null) {
+            this.loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+
         // Injection must come before the repository read below, or the uninitialized-property
         // check throws.
         BeelineApplication.Companion.getComponent().inject(this);
@@ -74,6 +102,8 @@
                 // The login screen is started on top of this one, which stays open and keeps
                 // listening for a Strava user.
                 activity.startActivity(Intents.INSTANCE.stravaLogin(activity));
+                // Remembered for the result, whatever comes of the login.
+                activity.loginOpened = true;
             }
         });
         ((Button) this.findViewById(co.brivarix.R.id.skip)).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, this.loginOpened);
+    }
+
+    @Override
     public void finish() {
+        // The result must be set before super.finish, which hands it to the caller. Only the
+        // first exit sets it, so a user delivered just after a skip does not rewrite the answer.
+        if (!this.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_OPENED, this.loginOpened);
+            this.setResult(this.userArrived ? RESULT_OK : RESULT_CANCELED, data);
+        }
+
         // The flag is written after super.finish. finish can run more than once, from skip and
         // from a delivered user, and writing true again changes nothing.
         super.finish();
@@ -127,6 +171,8 @@
         }
 
         public final void invoke(StravaUser it) {
+            // finish reads this to report RESULT_OK instead of RESULT_CANCELED.
+            OnboardingStravaActivity.this.userArrived = true;
             OnboardingStravaActivity.this.finish();
         }
     }
